The key manager that serves one fixed private key and certificate chain offers its single alias for every key type the TLS layer asks about. A manager holding an EC key still answers "yes" when an RSA key is requested, and vice versa. The handshake then goes ahead with a key that cannot do what was negotiated, or a better-suited key manager never gets the chance to answer. I would like an opt-in way to build this manager so it only offers its alias when the requested key type matches the held key's algorithm. The current behaviour stays the default.

Right now the class is about as simple as a key manager can be. Both choose methods return the same alias, and both alias-listing methods return a one-element array holding that alias. All four ignore the keyType argument. getPrivateKey and getCertificateChain hand back whatever the constructor was given, except that a null chain comes back as an empty array. The X509KeyManager contract is more than that. A key manager is asked for an alias for a particular key type, such as "RSA", "EC" or "DSA". On the server side it may also see a compound form like "EC_RSA". The manager is expected to return null when it has nothing suitable. This class never returns null, so it always claims to have a matching key.

The consequence is easy to see from the code. Suppose the manager holds a key whose getAlgorithm() is "EC" and the engine calls chooseServerAlias("RSA", null, socket). It gets the alias back. The engine then believes it has an RSA key for a cipher suite that needs one, and the handshake fails later with a less obvious error. Under the new option, the same call returns null. The engine can then pass over that suite and try the next, which is what the interface intends. chooseServerAlias("EC", null, socket) still returns the alias in both cases.

I want this as an option, not a change of default. No code elsewhere in the package builds the manager yet, but the two-argument constructor is the existing way to build it. Future callers may depend on the lenient behaviour, for example with keys from providers whose algorithm names I cannot foresee. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new matchKeyType flag. With false, every method returns exactly what it returns today. Only a caller that passes true gets filtering.

Another design came to mind: filter on the certificate chain, by reading the public key algorithm from the first certificate. But the chain may be null; getCertificateChain already substitutes an empty array in that case. The private key is what the manager actually signs with, so its getAlgorithm() is the better source. I also considered filtering on the issuers argument. That is a separate concern, and it needs the chain to be present and complete, so I leave it out.

The matching itself sits in one private helper that all four alias methods call. It returns true whenever filtering cannot or should not apply. That covers the flag being off, the requested keyType being null, the private key being null, and getAlgorithm() returning null. In each of those cases the manager keeps its old behaviour and does not suddenly refuse. Otherwise it compares the requested type with the key algorithm, case-insensitively.

Two details of the comparison need care. First, the server-side key type can carry a suffix after an underscore that names the signing algorithm of the certificate. In "EC_RSA" the key is EC and the certificate is RSA-signed. So I compare only the part before the first underscore. "EC_RSA" against an "EC" key matches, while plain "RSA" against the same key does not. Second, some providers report an elliptic-curve key's algorithm as "ECDSA" rather than "EC". A small normaliser upper-cases both sides with Locale.ROOT and maps "ECDSA" to "EC", so such keys still match an "EC" request. Locale.ROOT matters here: upper-casing under a Turkish default locale would otherwise mangle letters. It needs an import of java.util.Locale.

chooseClientAlias takes an array of acceptable key types, not a single one. With matching on, it walks the array and returns the alias as soon as one entry is supported. It returns null if none is. A null array counts as "no constraint" and returns the alias, in line with the helper's treatment of a null single type. An empty array with matching on yields null, since nothing was asked for that the key satisfies. That is a fair reading of the contract, and it only affects callers who opted in.

For getClientAliases and getServerAliases, the interface says to return null when nothing matches. So the one-element array is returned only when the helper accepts the key type, and null otherwise. I keep the array expression exactly as it is, so unfiltered results are unchanged in shape.

The Javadoc on the four methods currently reads "Returns the single supported alias." That is no longer the whole truth once null is possible, so each comment gains a clause saying when it returns null. The class comment gains a sentence about the option. The new field gets a short comment explaining what it controls. The new constructor documents its extra parameter.

I am not touching the alias value or how it is produced, getPrivateKey, getCertificateChain, or the string helpers at the bottom of the class. getPrivateKey and getCertificateChain ignore their alias argument today and keep doing so. The engine only calls them with an alias this manager handed out, and under filtering it simply never receives one for a mismatched type.

As for tests, a two-argument instance should return the alias from chooseServerAlias for both "RSA" and "EC", whatever key it holds. That pins the unchanged default. A filtering instance built with an EC key should return the alias for "EC", "ec" and "EC_RSA", and null for "RSA". getServerAliases("RSA", null) should be null and getServerAliases("EC", null) a one-element array. chooseClientAlias with {"RSA", "EC"} should return the alias, and with {"RSA", "DSA"} should return null. A filtering instance with a null private key should still return the alias for any type, and a null keyType should always return it too.

One more thing still has to be checked. Whoever wires in the new constructor should make sure the surrounding key-manager array has a fallback if this manager declines. Otherwise an opted-in caller trades a late handshake error for an earlier "no suitable key" error. That is arguably clearer, but it is the caller's decision, which is exactly why the behaviour is opt-in.

@@ -4,12 +4,14 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
  * The StaticKeyManager is a KeyManager that returns the private key and certificate chain
- * specified in the constructor.
+ * specified in the constructor. Optionally, the alias is only offered when the requested
+ * key type matches the algorithm of the private key.
  *
  */
 class StaticKeyManager implements X509KeyManager
@@ -21,6 +23,9 @@
 	
 	private PrivateKey privateKey;
 
+	// When true, the alias is only offered for key types matching the private key algorithm.
+	private boolean matchKeyType;
+
 	/**
 	 * Create the StaticKeyManager.
 	 * 
@@ -29,9 +34,23 @@
 	 */
 	StaticKeyManager (PrivateKey pKey, X509Certificate[] certChain)
 	{
+		this(pKey, certChain, false);
+	}
+
+	/**
+	 * Create the StaticKeyManager.
+	 * 
+	 * @param pKey the private key
+	 * @param certChain the certificate chain
+	 * @param matchKeyType if true, only offer the alias when the requested key type
+	 *        matches the algorithm of the private key
+	 */
+	StaticKeyManager (PrivateKey pKey, X509Certificate[] certChain, boolean matchKeyType)
+	{
 		super();
 		this.certificateChain = certChain;
 		privateKey = pKey;
+		this.matchKeyType = matchKeyType;
 	}
 
 	/**
@@ -53,39 +72,81 @@
 	}
 
 	/**
-	 * Returns the single supported alias.
+	 * Returns the single supported alias, or null if key type matching is enabled
+	 * and none of the requested key types matches the private key.
 	 */
 	@Override
 	public String chooseClientAlias(String [] keyType, Principal [] issuers, Socket socket)
 	{
-		return alias;
+		if (!matchKeyType || keyType == null)
+		{
+			return alias;
+		}
+		for (String type : keyType)
+		{
+			if (supportsKeyType(type))
+			{
+				return alias;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Returns the single supported alias.
+	 * Returns the single supported alias, or null if key type matching is enabled
+	 * and the requested key type does not match the private key.
 	 */
 	@Override
 	public String chooseServerAlias(String keyType, Principal [] issuers, Socket socket)
 	{
-		return alias;
+		return supportsKeyType(keyType) ? alias : null;
 	}
 
 	/**
-	 * Returns the single supported alias.
+	 * Returns the single supported alias, or null if key type matching is enabled
+	 * and the requested key type does not match the private key.
 	 */
 	@Override
 	public String [] getClientAliases(String keyType, Principal [] issuers)
 	{
-		return (new String [] { alias });
+		return supportsKeyType(keyType) ? (new String [] { alias }) : null;
 	}
 
 	/**
-	 * Returns the single supported alias.
+	 * Returns the single supported alias, or null if key type matching is enabled
+	 * and the requested key type does not match the private key.
 	 */
 	@Override
 	public String [] getServerAliases(String keyType, Principal [] issuers)
 	{
-		return (new String [] { alias });
+		return supportsKeyType(keyType) ? (new String [] { alias }) : null;
+	}
+
+	/**
+	 * Returns true if the requested key type can be served by the private key.
+	 * Always true when matching is disabled or the key algorithm is unknown.
+	 */
+	private boolean supportsKeyType(String keyType)
+	{
+		if (!matchKeyType || keyType == null || privateKey == null)
+		{
+			return true;
+		}
+		String keyAlgorithm = privateKey.getAlgorithm();
+		if (keyAlgorithm == null)
+		{
+			return true;
+		}
+		// Server key types may carry the certificate signing algorithm as a suffix, e.g. "EC_RSA".
+		int separator = keyType.indexOf('_');
+		String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+		return normalizeAlgorithm(requested).equals(normalizeAlgorithm(keyAlgorithm));
+	}
+
+	private static String normalizeAlgorithm(String algorithm)
+	{
+		String upper = algorithm.toUpperCase(Locale.ROOT);
+		return "ECDSA".equals(upper) ? "EC" : upper;
 	}
 
         private static String decodeString(char[] mystring) {
